When the sender is constructed, cleanup on failure only covers writer creation. If anything between topic creation and writer creation fails, the topic stays on the participant and the exception propagates anyway. One example is a QoS profile lookup that throws because the library or profile name is wrong. The same applies if cleanup itself throws: that error replaces the original failure.

A failed construction should leave nothing behind that it created: no writer and no topic. The exception the caller sees should be the original cause, with any cleanup errors attached to it rather than hiding it.

Today the constructor runs in four stages. It registers the type on the participant, asks the topic builder for a topic, works out the writer QoS, and creates the writer. Only the last stage sits inside the try block whose catch calls close() and rethrows. The topic is assigned to the final field writerTopic, and the QoS is computed by getDataWriterQos, both before that try begins. An exception from either of them therefore leaves the constructor with no cleanup at all.

The QoS stage is the most likely to fail in practice. When a QoS library name is set, getDataWriterQos calls get_datawriter_qos_from_profile_w_topic_name on the participant factory. A misspelled library or profile name makes that call raise an error. By then the topic has already been created on the participant. Nothing deletes it, and the caller cannot delete it either, because the half-built sender is never handed back.

Here is a concrete case. Suppose params carries a library name "Lib" and a profile name "Missing" that does not exist. Under the present code, register_typeI succeeds and the builder returns a topic. Then getDataWriterQos throws, and the exception leaves the constructor with the topic still attached to the participant. The header comment says the constructor "closes itself if any step fails", but that is not what happens.

A second, smaller weakness sits in the catch block itself. If close() throws there, for example because delete_datawriter reports an error, that exception escapes instead of the one that caused the failure. The caller then diagnoses the wrong problem.

The fix I want is to widen the protected region so that it starts right after type registration. Registration can stay outside. If it fails, nothing has been created yet, and undoing a registration is not something this class should do, because other entities on the same participant may rely on that type name. Everything from topic creation onward moves inside the try.

The final field writerTopic forces a small restructuring. Java's definite-assignment rules do not let the catch block read this.writerTopic when the assignment happens inside the try, since the field might not have been assigned on that path. I keep a local createdTopic, initialised to null before the try, and assign it to the field as soon as the builder returns. The catch then knows exactly whether a topic exists to release.

Writer creation keeps its present shape. The catch always rethrows, so both final fields are still definitely assigned whenever the constructor completes normally, just as writer already is.

The role-name handling has to move with the QoS computation. At present the code saves previousRoleName and sets role_name only when it is null. The finally block then writes previousRoleName back under the same null test, which in effect resets role_name to null. Once the QoS is computed inside the try, the finally block can run before any QoS exists. I replace the saved string with a boolean, roleNameAssigned, which becomes true only when the role name is actually filled in. The finally block resets role_name to null only in that case. This preserves the documented promise that a caller-supplied QoS object is left unchanged. It also avoids touching a null writerQos when the failure happened earlier.

Cleanup goes into one private method that the catch calls with the local topic and the original exception. Order matters here: a topic cannot be deleted while a writer still uses it. So the method calls close() first, which deletes any writer from the publisher or participant and nulls the participant field. It then deletes the topic through the participant.

Because close() clears the field, the method captures the participant in a local before calling it. Each step runs in its own try, and any RuntimeException from them is attached to the original exception with addSuppressed instead of replacing it. The catch then rethrows the original. For the "Missing" profile case, the new behaviour is that the topic is deleted, the participant field ends up null, and the profile error reaches the caller unchanged.

I considered having close() itself delete the topic on every close, not only after a failed construction. I am not doing that here. Which object owns the topic once construction succeeds is a separate question. The requester and replier probably rely on the current behaviour, where close removes only the writer. Changing that could produce double deletions or failures elsewhere. Limiting topic deletion to the failure path keeps successful construction and normal close exactly as they are today.

I also rely on the builder handing out a topic that this sender is entitled to delete. This is probably true whether the builder creates the topic or finds an existing one, since a found topic in DDS is its own handle that must itself be deleted. It still has to be checked against the builder. If the builder returns a description that is not a plain Topic, the cast fails before createdTopic is set. That description never becomes a Topic here and cannot be passed to delete_topic, so this change leaves it alone.

Some edge cases. If writer creation returns null, the RETCODE_ERROR raised inside the try is caught as before. close() then finds no writer and only clears the participant, and the topic is deleted afterwards. If close() throws during cleanup, the writer may still be attached, so the topic deletion will likely fail as well. Both failures become suppressed exceptions on the original, which is still what propagates. The header comment and a short note on the writerTopic field are updated to describe this failure-only ownership.

A test should build a sender with params naming an unknown QoS profile. It should assert that the profile error propagates and that the participant holds no topic of that name afterwards. A second test should force writer creation to fail and check that the topic is deleted and the error is the original one. A third should pass in a caller-owned QoS whose role_name is null, make construction fail after the QoS stage, and assert that role_name is null again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DDS DataWriter for one request/reply role. The constructor registers the type, builds
- * the topic and writer QoS, then creates the writer on the publisher or on the participant, and
- * closes itself if any step fails. QoS comes from the caller, a named profile, or reliable
+ * the topic and writer QoS, then creates the writer on the publisher or on the participant. If
+ * any step after type registration fails, it deletes the writer and the topic it built before
+ * rethrowing the original exception. QoS comes from the caller, a named profile, or reliable
  * keep-all defaults with fast heartbeats. Samples are written untyped straight to the writer, and
  * close deletes the writer from whichever entity created it.
  */
@@ -36,6 +37,10 @@
      */
     private DomainParticipant participant;
     private final Publisher publisher;
+    /**
+     * Built by the constructor. It is deleted here only when construction fails; a successful
+     * close removes the writer alone.
+     */
     private final Topic writerTopic;
     private final TypeSupportImpl writerTypeSupport;
     private final Class<T> writerClass;
@@ -69,26 +74,31 @@
                 this.getParticipant(),
                 this.writerTypeSupport.get_type_nameI());
 
-        // The topic is cast to Topic, so the builder must return a plain topic for writers.
-        this.writerTopic = (Topic) topicBuilder.createTopic(
-                params,
-                this.getWriterTypeSupport().get_type_nameI());
-
-        DataWriterQos writerQos = getDataWriterQos(
-                params,
-                this.writerTopic.get_name());
-
-        // The role name is filled in only when the QoS has none. The finally block resets it to
-        // null so a caller-supplied QoS object is left unchanged.
-        String previousRoleName = writerQos.publication_name.role_name;
-
-        if (previousRoleName == null) {
-            writerQos.publication_name.role_name = roleName;
-        }
-
-        // If the constructor fails, close runs before rethrowing, releasing whatever was created
-        // so far.
+        // Everything after type registration creates or configures DDS entities, so the whole
+        // sequence runs in one try block. If any step fails, the writer and the topic built here
+        // are released before the original exception is rethrown.
+        Topic createdTopic = null;
+        DataWriterQos writerQos = null;
+        boolean roleNameAssigned = false;
+
         try {
+            // The topic is cast to Topic, so the builder must return a plain topic for writers.
+            createdTopic = (Topic) topicBuilder.createTopic(
+                    params,
+                    this.getWriterTypeSupport().get_type_nameI());
+            this.writerTopic = createdTopic;
+
+            writerQos = getDataWriterQos(
+                    params,
+                    this.writerTopic.get_name());
+
+            // The role name is filled in only when the QoS has none. The finally block resets it
+            // to null so a caller-supplied QoS object is left unchanged.
+            if (writerQos.publication_name.role_name == null) {
+                writerQos.publication_name.role_name = roleName;
+                roleNameAssigned = true;
+            }
+
             if (this.publisher == null) {
                 this.writer = this.participant.create_datawriter(
                         this.writerTopic,
@@ -110,12 +120,12 @@
             }
         }
         catch (RuntimeException ex) {
-            close();
+            releaseAfterFailedConstruction(createdTopic, ex);
             throw ex;
         }
         finally {
-            if (previousRoleName == null) {
-                writerQos.publication_name.role_name = previousRoleName;
+            if (roleNameAssigned) {
+                writerQos.publication_name.role_name = null;
             }
         }
     }
@@ -136,6 +146,33 @@
             }
 
             this.participant = null;
+        }
+    }
+
+    /**
+     * Undoes a failed construction. The writer goes first, because a topic cannot be deleted
+     * while a writer still uses it. Errors raised while cleaning up are attached to the original
+     * failure instead of replacing it.
+     */
+    private void releaseAfterFailedConstruction(Topic createdTopic, RuntimeException cause)
+    {
+        // close clears the participant field, so keep it for the topic deletion.
+        DomainParticipant owner = this.participant;
+
+        try {
+            close();
+        }
+        catch (RuntimeException closeError) {
+            cause.addSuppressed(closeError);
+        }
+
+        if (createdTopic != null && owner != null) {
+            try {
+                owner.delete_topic(createdTopic);
+            }
+            catch (RuntimeException deleteError) {
+                cause.addSuppressed(deleteError);
+            }
         }
     }
 
